A style can be asked for its fill color only through the general property lookup, which hands back a plain Object and does not say what type it is. Code that wants to paint a swatch or a matching label has to know the key, guess the type and cast. Let callers ask any style for its fill color, or for any named property, as a real color. Text of the form #RRGGBB should be understood too. A style with no such color, or a value that is not a color, should give null. Existing style classes and the existing lookup must keep working unchanged.

The interface has one key, FILL_COLOR_PROPERTY, and one way to use it: getPropertyValue, which takes a name and returns Object. The comment on the key says only that it is the property-name key for the fill color. Nothing there tells a caller which type comes back, so the contract stops short of what someone who wants to paint with that color needs.

The consequence falls on every caller. To get a color out, one has to pass the key, test the result for null, and then either cast to java.awt.Color on trust or write a small chain of type checks. A cast on trust works until some style answers with text, and then it fails with a ClassCastException in drawing code that knows nothing about how that style stores its properties. The interface is the right place to settle this, because it already owns both the key and the lookup.

I want two reads. The general one, getPropertyAsColor, takes a property name and returns a Color or null. The specific one, getFillColorProperty, asks for the fill color without the caller handling the key. The second is a single line on top of the first, but fill color is the only key declared next to the lookup, so it is the case people will actually want. Keeping the general form means a style that answers to other color names is served by the same rules.

Both have to be default methods. StyleArea and ModelStyle implement Style, and AdvancedStyle extends it, so a new abstract method would force work on every concrete class for no gain. AdvancedStyle already uses default methods, so the language level allows it. I also prefer this to narrowing the return type of getPropertyValue or changing what it returns: StyleArea and StyleColor declare it as returning Object, and callers may rely on the exact object they get today. The lookup therefore stays as it is and the new reads sit on top of it. I choose getFillColorProperty over the shorter getFillColor because a style class may well have a method of the shorter name with another return type, which would clash; that is a guess, but avoiding it costs nothing.

The conversion should be narrow. A Color is returned as the same object, so any alpha it carries survives. A String is accepted only when, after trimming, it is seven characters long and starts with a hash sign, and then Color.decode does the work. I do not want to pass arbitrary text to Color.decode, because it also reads decimal and octal numbers: a bare 000077 would be taken as octal and quietly give a wrong color. An eight-digit value such as #40FF8000 would also decode, with its leading pair silently ignored. Rejecting both is more honest than painting something unexpected. I leave integers out as well, since a packed number does not say whether its top byte is meant as alpha.

Two inputs make the difference concrete. Take a style whose lookup returns the string #FF8000 for FILL_COLOR. Today the caller receives that String, and casting it to Color throws; with the new read it gets a Color with red 255, green 128 and blue 0. Now take StyleArea, whose lookup is documented as returning null for every name. Today the caller gets null from getPropertyValue, and it gets null from the new read too, with no exception on the way.

Malformed text needs a decision. A value like #GG0000 has the right length and prefix, so it reaches Color.decode, which throws NumberFormatException. I turn that into null, the same answer as for a missing property. The lookup already uses null to mean there is nothing to report, and one bad property should not stop a caller that only wants a swatch color. Anyone who needs to tell a missing value from an unreadable one still has the raw value through getPropertyValue.

The comments need to follow. The key should say which kinds of value are read as a color and point to the typed read. The lookup should say that the type of its result is up to the style, which is the very reason the new methods exist. The remark about StyleArea remains true and stays. The description of the interface deserves a short mention as well, because reporting a fill color is a separate use from rendering. What remains to be checked is which type StyleColor really returns for the fill color; it is probably a Color, and if it turned out to be something else, the new read would give null for it until that type is supported.

Tests can use a small stub style whose getPropertyValue returns a chosen object. They should pin down that a Color comes back as the same instance, including a translucent one, that #FF8000 decodes with or without surrounding spaces, and that null, an Integer, 000077, #40FF8000 and #GG0000 all give null. One more check should confirm that the fill color read asks the lookup for FILL_COLOR and nothing else.

@@ -1,5 +1,6 @@
 package oracle.sdovis.style;
 
+import java.awt.Color;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -10,12 +11,18 @@
 /**
  *  Interface definition for the style class that encapsulates the
  *  rendering of the styles.
+ *  <P>
+ *  Besides rendering, a style can report the color it fills with through
+ *  {@link #getFillColorProperty()}, so that code drawing a matching swatch
+ *  or label does not need to know the concrete style class.
  *
  */
 public interface Style extends StyleRenderer, Serializable, Cloneable
 {
   /**
-   * Property-name key for the fill color.
+   * Property-name key for the fill color. A value that is a
+   * <CODE>java.awt.Color</CODE> or a string of the form #RRGGBB can be read
+   * as a color with {@link #getFillColorProperty()}.
    */
   public static final String FILL_COLOR_PROPERTY = "FILL_COLOR";
     /**
@@ -74,8 +81,52 @@
     /**
      * Looks up a style property by name. StyleArea returns null for every name, and also returns
      * null from convertToPixelSize.
+     * <P>
+     * The type of the returned object is up to the style. Use
+     * {@link #getPropertyAsColor(String)} to read a property as a color.
      */
     public Object getPropertyValue(String type);
+
+    /**
+     * Looks up a style property by name and returns it as a color.
+     * A Color value is returned as it is; a string is accepted when it has
+     * the form #RRGGBB, ignoring surrounding white space.
+     * @param type name of the property
+     * @return the color, or null if the style has no such property or its
+     *         value is not a color
+     */
+    public default Color getPropertyAsColor(String type)
+    {
+      Object value = getPropertyValue(type);
+      if (value instanceof Color)
+        return (Color) value;
+      if (value instanceof String)
+      {
+        String text = ((String) value).trim();
+        // Color.decode also reads decimal and octal numbers, so check the form first
+        if (text.length() == 7 && text.charAt(0) == '#')
+        {
+          try
+          {
+            return Color.decode(text);
+          }
+          catch (NumberFormatException e)
+          {
+            return null;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Get the fill color this style reports under FILL_COLOR_PROPERTY.
+     * @return the fill color, or null if the style does not report one
+     */
+    public default Color getFillColorProperty()
+    {
+      return getPropertyAsColor(FILL_COLOR_PROPERTY);
+    }
     
     /**
      * Convert the parameters that are not in pixels for the current style to
